The avatar, "my collection" and points entries in the personal center check the stored token with the server before opening their page, but the user gets no feedback while that check runs or when it fails. Tapping an entry twice starts two checks and can open the same page twice. When the network is down, nothing happens at all and the user cannot tell whether the tap registered. These entries should allow only one check at a time and tell the user to wait if they tap again. A failed check should show a message asking them to retry.

Three entries on this screen ask the server whether the stored token is still valid before they open a page. The avatar entry goes through `onAvatarClick`, which uses the asynchronous `HttpUtils.get` with a callback. "My collection" and the points shop each start a new `Thread` that calls `openCollectPage` or `openJifenPage`. Those two make a blocking `HttpClient` call, parse the status with `LoginManager.parseStatus`, and start either the target activity or `LoginActivity`. Nothing records that a check is in progress, and nothing reports a failure to the user.

That causes two concrete problems. First, each tap starts a fresh request. If someone taps "我的收藏" twice while logged in with a valid token, two threads run `openCollectPage`, each gets status "1", and each calls `startActivity` for `CollectActivity`. The user ends up with two copies of the page stacked on each other. The points entry behaves the same way, and the avatar entry can open `PersonInfoActivity` twice. Second, failures are silent. In `onAvatarClick` the `onErrorResponse` body is empty, and its comment says plainly that network errors are ignored. In the two blocking methods an `IOException` only reaches `Logger.logThrowable`, and the javadoc on `openCollectPage` says it "opens nothing". With the network down, a tap looks like a dead button.

What I want is a single "check in progress" state shared by the three entries. While it is set, another tap on any of them shows a short "please wait" toast instead of starting a second request. When the check ends, with any outcome, the state is cleared. When a check cannot reach the server, a toast tells the user to try again.

I use one shared flag, not one per entry. A tap on collection while the points check is still pending would otherwise start a second activity-launching flow racing the first, and both flows go through the same token and the same endpoint anyway. One shared flag keeps the rule simple: one server token check at a time. The flag is written from the UI thread when a check starts and cleared from a worker thread in the blocking paths, so I declare it `volatile`. Claiming the slot always happens on the UI thread inside `onClick`, so a plain check followed by a set is enough there. No compare-and-set is needed because two UI-thread taps cannot interleave.

Clearing the flag has to be reliable. A stuck flag would lock all three entries for the life of the activity. In the blocking methods I clear it in a `finally` around the existing `try`. That covers the `IOException` path, the success path, and any unchecked exception thrown by `HttpGet` or the parsing, not only the one exception that is caught today. In the Volley callback I clear it at the top of both `onResponse` and `onErrorResponse`. I clear it before `toLoginActivity()` runs, so that after a login round trip the avatar entry is usable again right away.

The failure toast needs care with threads. `openCollectPage` and `openJifenPage` run on the thread started in `onClick`, and a `Toast` cannot be shown from there directly. So the failure helper posts through `runOnUiThread`. Volley already delivers `onErrorResponse` on the main thread, and `runOnUiThread` then simply runs the toast at once, so one helper serves both paths. I add no toast for a non-"1" status. That case already has visible behaviour, because it opens the login screen.

I considered the other option the code suggests: disable the clicked views while a check runs. The ids are registered through `setOnClickListener(new int[]{...})` in `initUI`. Disabling and re-enabling them would mean looking up three views in several places and restoring them from a worker thread. That gives the user no explanation either. A guarded flag with a wait message keeps all the logic in the click paths and the two blocking methods. I also don't merge `openCollectPage` and `openJifenPage` into one method, even though they are near duplicates. They are public, and this task is about feedback, not restructuring.

Not every entry takes part. The logged-out branches in `onClick` still start `LoginActivity` straight away without touching the flag, because no server check happens there. `toAddress` checks only for a locally stored token and shows "请先登录" itself, so it stays outside the scheme. The public methods still work if something calls them without claiming the slot first: clearing an already-clear flag does nothing.

One edge case deserves a thought. If the user leaves the screen while a check is pending, the worker thread still finishes and the `finally` still clears the flag, so the entries work when they come back. In the avatar path, if Volley never calls back, the flag would stay set. Volley always calls back through either the response or the error listener, so I consider this acceptable. I don't add a timeout, because that would need a handler and more state than the problem warrants.

Two examples show the change. First, the user taps "我的收藏" twice quickly while logged in with a valid token. Today two threads each get status "1" and two `CollectActivity` instances open. After the change, the first tap claims the slot and starts the thread. The second tap finds the flag set and shows "正在验证登录状态，请稍候", and one `CollectActivity` opens; the `finally` then clears the flag. Second, the user taps the points entry with no connection. Today `client.execute` throws an `IOException`, it is logged, and nothing appears. After the change it is still logged, "网络异常，请稍后重试" appears, and the flag is cleared so the next tap retries.

Some comments need to change with this. The class header gets a sentence about one-check-at-a-time and the two messages. The comment in `onAvatarClick` that says network errors are ignored becomes false and is rewritten. The `openCollectPage` javadoc, which says an `IOException` only logs and opens nothing, now has to mention the retry message and the cleared state. The comment above the points case in `onClick` still holds as written.

A test should pin down several things. A second click on any of the three entries during a pending check starts no request and shows the wait toast. After a successful check, a failed check, or a non-"1" status, the next click starts a new request. An `IOException` in either blocking method produces exactly one failure toast and no activity start. The logged-out paths and the address entry behave exactly as before. I would drive the blocking methods directly with an unreachable URL to get the exception path, and check the flag afterwards.

@@ -5,7 +5,8 @@
  * again when LoginActivity returns result code 9, which also triggers a fresh profile fetch. The
  * avatar, collection and points entries check the token with the server before opening their page.
  * The avatar check uses the asynchronous HttpUtils, while the other two use a blocking HttpClient
- * call on a new thread.
+ * call on a new thread. Only one of these checks runs at a time: a tap during a pending check shows
+ * a wait message, and a check that cannot reach the server shows a retry message.
  */
 package com.fenrerio.jyj.ui.activity;
 
@@ -68,6 +69,11 @@
      * has arrived.
      */
     UserInfo userInfo;
+    /**
+     * True while a server token check started by the avatar, collection or points entry is in
+     * flight. Set on the UI thread, cleared from the callback or the worker thread when it ends.
+     */
+    private volatile boolean tokenCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,24 +192,28 @@
                 // blocking HTTP call. Logged out: LoginActivity is started without a request code,
                 // so onActivityResult does not refresh the profile on return.
                 if (LoginManager.isLoggedIn(PersonActivity.this)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openJifenPage(token);
-                        }
-                    }).start();
+                    if (beginTokenCheck()) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openJifenPage(token);
+                            }
+                        }).start();
+                    }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.tv_mycollect://我的收藏
                 if (LoginManager.isLoggedIn(PersonActivity.this)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCollectPage(token);
-                        }
-                    }).start();
+                    if (beginTokenCheck()) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openCollectPage(token);
+                            }
+                        }).start();
+                    }
 
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -230,11 +240,15 @@
     private void onAvatarClick() {
         //已登录
         if (LoginManager.isLoggedIn(context)) {
+            if (!beginTokenCheck()) {
+                return;
+            }
             // Status "1" opens the profile editor, and any other status resets to the logged-out
-            // view. Network errors are ignored, and the callback never reads the tag.
+            // view. A network error shows a retry message, and the callback never reads the tag.
             HttpUtils.get("http://api.shopapp.example/index.php?m=user&a=token&token=" + token, null, new HttpUtils.HttpCallback() {
                 @Override
                 public void onResponse(String response, int tag) {
+                    endTokenCheck();
                     if ("1".equals(LoginManager.parseStatus(response))) {
                         Intent intent = new Intent(PersonActivity.this, PersonInfoActivity.class);
                         startActivity(intent);
@@ -245,7 +259,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error, int tag) {
-
+                    endTokenCheck();
+                    showTokenCheckFailed();
                 }
             }, 0x67a);
         }
@@ -266,6 +281,39 @@
         nine_user_nickname.setText("登录");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Claims the single token-check slot. Returns false and asks the user to wait when a check is
+     * already running. Called on the UI thread only.
+     */
+    private boolean beginTokenCheck() {
+        if (tokenCheckPending) {
+            Toast.makeText(context, "正在验证登录状态，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tokenCheckPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the token-check slot. Safe to call from any thread.
+     */
+    private void endTokenCheck() {
+        tokenCheckPending = false;
+    }
+
+    /**
+     * Tells the user the token check could not reach the server. Posts to the UI thread because
+     * the blocking checks fail on a worker thread.
+     */
+    private void showTokenCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -361,8 +409,8 @@
 
     /**
      * Blocking call made from a worker thread. It reads the whole body as UTF-8 and opens the
-     * collection page on status "1", or LoginActivity otherwise. An IOException is only logged and
-     * opens nothing.
+     * collection page on status "1", or LoginActivity otherwise. An IOException is logged, shows a
+     * retry message and opens nothing. The token-check slot is released however the call ends.
      */
     public void openCollectPage(String token) {
         String url = "http://api.shopapp.example/index.php?m=user&a=token&token=" + token;
@@ -386,6 +434,9 @@
             }
         } catch (IOException e) {
             Logger.logThrowable(e);
+            showTokenCheckFailed();
+        } finally {
+            endTokenCheck();
         }
     }
 
@@ -416,6 +467,9 @@
             }
         } catch (IOException e) {
             Logger.logThrowable(e);
+            showTokenCheckFailed();
+        } finally {
+            endTokenCheck();
         }
     }
 
